A play-timer reply carries its five timers only as the separate fields Timer1 to Timer5. Any code that wants "the timer in slot 3", wants to swap one slot for an edited entry, or wants to walk over every timer has to spell out all five names by hand. Each consumer then writes its own five-way chain. I want a reply to offer positional access as well: read a slot by its position 1 to 5, replace a slot by position, and take all five slots in order with empty slots kept in place. A position outside 1 to 5 should fail loudly rather than return nothing. The existing fields, equality and hash values must stay exactly as they are.

GetPlayTimerParam.Result is a plain holder of five public TimerEntry fields, Timer1 to Timer5, filled by super.request(Result.class) from the device reply. Its equals compares the five fields one after another with a null check on each, and its hashCode feeds the five fields, in order, to Arrays.hashCode. Nothing in the class treats the five fields as a sequence. A caller who has a slot position in hand, for example from a list row, or who wants to loop over all timers, has to write a switch or five near-identical statements. The controllers that turn a reply into a list of timer items and diff an old reply against a new one probably each do exactly that.

The need is positional access that belongs to the reply itself, since the reply is what defines that there are five slots and what order they come in. I plan three operations on Result: one that reads a slot by position, one that replaces a slot by position, and one that returns every slot as a new list in Timer1-to-Timer5 order. I also plan a public static final TIMER_COUNT of 5 so that loops do not hard-code the bound.

I considered turning the five fields into an array. That is the obvious cleaner shape, but it would break every caller that reads Timer1 and so on directly. It would also change the names the deserializer maps from the reply, which is a format the device decides. The fields stay, and the new methods are a view over them. I also avoid get/set prefixes on the new methods. The class is marked @Keep and filled by reflection, so bean-style names could probably be picked up as extra properties by a reflective mapper. Names like timer, replaceTimer and timers avoid that. The new constant is static, and reflective mappers normally skip static fields. It should not take part in deserialization either, though that depends on the mapper behind ApiRequest and is worth checking.

One point needs care in the comments. The slot position is not the same thing as TimerEntry.number. The number comes from the device and could in principle differ from the slot the entry arrived in. So the methods are documented as addressing slot positions, Timer1 being position 1, and the comment says plainly that number is not consulted. A lookup by number would be a different feature with its own questions, such as duplicates or misses, and I leave it out.

For an out-of-range position I throw IllegalArgumentException carrying the bad value. Returning null there would be indistinguishable from an empty slot, and the existing comment already says that any slot may be null. A caller that passes 0 because it confused a zero-based list index with a slot position should find out at once, not get a silently empty timer. replaceTimer uses the same bounds and the same exception. It accepts a null entry, which simply empties the slot, and this matches how equals and hashCode already treat null slots.

timers() returns a fresh ArrayList sized to TIMER_COUNT and always holds exactly five elements. Null slots stay in their positions, so list index i always corresponds to slot i + 1. Filtering out nulls would make that mapping unreliable and force callers back to the named fields to learn where an entry came from. Because the list is a new copy, changing the list does not touch the reply. Changing an element does change the shared TimerEntry, as with any reference. I return ArrayList rather than List because the file already imports ArrayList and uses it for day. That keeps the imports unchanged and the style consistent.

With the accessor in place, equals and hashCode can be expressed through it so that the slot order is defined in one spot. The new equals loops over slots 1 to TIMER_COUNT. It returns false as soon as one slot is null on one side and not the other, or non-null and not equal by TimerEntry.equals, and returns true when all five match. That is exactly the current chain of && conditions, including the short-circuit order. The new hashCode passes timers().toArray() to Arrays.hashCode. That is an Object array of Timer1 to Timer5 in the same order as the literal array used today, so every hash value stays identical.

Here is an example. Take a reply where Timer1 and Timer4 are set and the rest are null. Today a caller reads those through the fields only. Afterwards timer(1) and timer(4) return those entries, timer(2) returns null, and timers() gives a list of size five: Timer1, null, null, Timer4, null. timer(0) and timer(6) both throw IllegalArgumentException with the messages "timer slot out of range: 0" and "timer slot out of range: 6". Calling replaceTimer(4, null) leaves Timer4 null, after which that reply equals another reply holding only the same Timer1.

As a second check on equality, take two replies that differ only in Timer5's volume. Today the first four comparisons pass and Timer5.equals returns false. With the loop, slots 1 to 4 pass, slot 5 hits the mismatch and the method returns false. Same result, and hashCode is computed over the same five values in the same order, so it gives the same value before and after.

Comments need adjusting too. The file header describes the five slots and slot-by-slot equality. That stays true, but I add a sentence saying that slots can be read and replaced by position or taken as a list. The comment on the fields stays accurate, since null handling in equals and hashCode is unchanged. TimerEntry is untouched.

A test should pin down several things. Each position 1 to 5 should map to the matching named field, for both reading and replacing. Positions 0, 6 and negative values should throw. timers() should have size five with nulls in place and be a copy. Most important, equals and hashCode must give the same answers as before for a set of replies, including all-null replies, replies with nulls on one side only, and replies differing in one slot.

@@ -3,7 +3,8 @@
  * TimerEntry slots, Timer1 to Timer5. Each TimerEntry carries a number, a boolean status, a list
  * of day strings, start and stop time strings, a source, favnum, volume and a repeat flag. Result
  * equality delegates to TimerEntry.equals slot by slot, so two replies match only when all five
- * slots match.
+ * slots match. Slots can also be read and replaced by their position, 1 to 5, or taken all at
+ * once as a list in slot order.
  */
 package com.zennolor.avc.diga.musicstreaming.mcucontrol.valnovia.ralmevel;
 
@@ -29,6 +30,9 @@
 
 	@Keep
 	public static class Result {
+		/** Number of timer slots a reply carries, addressed as positions 1 to TIMER_COUNT. */
+		public static final int TIMER_COUNT = 5;
+
 		/**
 		 * Any slot may be null; equals compares a null slot only against null, and hashCode counts
 		 * a null slot as 0.
@@ -49,16 +53,83 @@
 			}
 
 			Result entry = (Result) obj;
-			return (Timer1 == null ? entry.Timer1 == null : Timer1.equals(entry.Timer1)) &&
-					(Timer2 == null ? entry.Timer2 == null : Timer2.equals(entry.Timer2)) &&
-					(Timer3 == null ? entry.Timer3 == null : Timer3.equals(entry.Timer3)) &&
-					(Timer4 == null ? entry.Timer4 == null : Timer4.equals(entry.Timer4)) &&
-					(Timer5 == null ? entry.Timer5 == null : Timer5.equals(entry.Timer5));
+			for (int slot = 1; slot <= TIMER_COUNT; slot++) {
+				TimerEntry mine = timer(slot);
+				TimerEntry theirs = entry.timer(slot);
+				if (mine == null ? theirs != null : !mine.equals(theirs)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
 		public int hashCode() {
-			return Arrays.hashCode(new Object[]{Timer1, Timer2, Timer3, Timer4, Timer5});
+			return Arrays.hashCode(timers().toArray());
+		}
+
+		/**
+		 * Returns the timer in the given slot, 1 for Timer1 up to TIMER_COUNT for Timer5. The result
+		 * may be null for an empty slot. The slot position is not TimerEntry.number, which comes
+		 * from the device and is not consulted here.
+		 *
+		 * @throws IllegalArgumentException if slot is outside 1 to TIMER_COUNT
+		 */
+		public TimerEntry timer(int slot) {
+			switch (slot) {
+				case 1:
+					return Timer1;
+				case 2:
+					return Timer2;
+				case 3:
+					return Timer3;
+				case 4:
+					return Timer4;
+				case 5:
+					return Timer5;
+				default:
+					throw new IllegalArgumentException("timer slot out of range: " + slot);
+			}
+		}
+
+		/**
+		 * Replaces the timer in the given slot, 1 for Timer1 up to TIMER_COUNT for Timer5. A null
+		 * entry empties the slot.
+		 *
+		 * @throws IllegalArgumentException if slot is outside 1 to TIMER_COUNT
+		 */
+		public void replaceTimer(int slot, TimerEntry entry) {
+			switch (slot) {
+				case 1:
+					Timer1 = entry;
+					break;
+				case 2:
+					Timer2 = entry;
+					break;
+				case 3:
+					Timer3 = entry;
+					break;
+				case 4:
+					Timer4 = entry;
+					break;
+				case 5:
+					Timer5 = entry;
+					break;
+				default:
+					throw new IllegalArgumentException("timer slot out of range: " + slot);
+			}
+		}
+
+		/**
+		 * Returns a new list of all TIMER_COUNT slots in order Timer1 to Timer5. Empty slots stay in
+		 * place as null, so list index i always holds slot i + 1.
+		 */
+		public ArrayList<TimerEntry> timers() {
+			ArrayList<TimerEntry> list = new ArrayList<>(TIMER_COUNT);
+			for (int slot = 1; slot <= TIMER_COUNT; slot++) {
+				list.add(timer(slot));
+			}
+			return list;
 		}
 	}
 
